Callers of Database can write current orders, rider state events and order history only through three separate DAOs, and nothing public lets them group those writes. If an operation touches two tables and fails between them, the first write stays and the tables disagree. Only clearDatabase is atomic today. Callers should be able to run any combination of DAO calls as a single all-or-nothing unit, get a result back from it, and have follow-up work run only once the data is really stored. Existing use of Database and its DAOs must keep working unchanged.

Database exposes currentOrdersDao, riderStateEventDao and orderHistoryDao as public properties, while dbQuery, the generated queries object that can open a transaction, is private. The only place here that groups work is clearDatabase, which calls dbQuery.transaction and deletes current orders and rider state events together. A use case that receives a Database therefore has no way to say that a current-order write and a rider-state-event write belong together. Several use cases take the whole Database, for orders and for rider state alike, so this is a natural place to offer that.

Take an operation that marks order 17 as delivered through currentOrdersDao and then stores the matching event through riderStateEventDao. If the second call throws today, the first write has already been stored. The table says that the order is delivered, but there is no event for it. With a shared transaction around both calls, the same exception undoes the first write, order 17 keeps its earlier state, and the caller still receives the exception.

The fix is cheap because of how the DAOs are built. All three receive the same dbQuery, and so they act on one driver. A transaction opened on dbQuery covers whatever any of them writes on the same thread, without a change to their constructors. That sharing is currently only a remark in the init block. Once callers depend on it for atomicity, it becomes a requirement, so the comment should say what breaks if someone later gives a DAO its own driver.

Making dbQuery public would be the shortest route, but I reject it. It would hand every caller the complete generated API and let them bypass the DAOs. Adding combined methods to the DAOs does not fit either, because each DAO stands for one area and the combinations cross those areas. Database is the object that owns all three, so I add inTransaction there. It takes a block, runs it through transactionWithResult on dbQuery and returns the block's value. A block that ends in 3, for example, makes the call return 3.

The block needs a receiver, and I want that receiver to offer the DAOs directly. If I listed the three properties by hand in a second class, the two lists could drift apart. Instead, a small interface, DatabaseDaos, declares the three properties, Database implements it, and DatabaseTransaction delegates to the Database it was given. Inside the block, currentOrdersDao is then the very instance that callers already use outside. A helper function can also accept DatabaseDaos and work in both settings.

Follow-up work needs separate care. Suppose a caller writes two rows and then tells another component that they are stored. If that notification sits inside the block, it runs before the commit, and a later exception makes it wrong. If it sits after the call, it is too early whenever the call is nested in a larger transaction. SQLDelight already has an afterCommit hook on its transaction receiver, so DatabaseTransaction forwards to it. In a nested call the hook waits for the outermost commit, and after a rollback it does not run. An exception thrown by such an action probably reaches the caller although the rows are already stored, so these actions should stay small.

Threading is the main trap. The transaction belongs to the thread that opened it, and many callers are suspending use cases. If the block could suspend, it might resume on another thread, and its later writes would fall outside the transaction. I therefore declare the parameter as an ordinary function type, so the compiler rejects a suspending call inside it. The comment tells callers to load remote data before they start. This assumes that the DAO methods are plain blocking calls, which is probably so, but still has to be checked; a suspending DAO method could not be used in the block.

Nesting also makes clearDatabase more useful. Its own dbQuery.transaction joins a transaction that is already open on that thread, so a caller in the same module can clear the tables and store fresh orders as one unit. If storing fails, the cleared rows come back. Its body and its internal visibility stay as they are, and it still leaves order history alone. Only its comment needs to mention this.

One limit remains and deserves a sentence. Each Database opens its own driver, so a transaction on one instance does not cover the DAOs of another. The app registers Database as a single, so this should not arise in normal use, but the comment above init already discusses second instances and is the right place for the warning. For existing callers, construction still takes just the driver factory, and the three DAO properties keep their names and types.

Tests should use a real database, since a mocked queries object would prove nothing about rollback. One test writes through two DAOs, throws, and checks that neither table changed and that the same exception arrives. A second checks the returned value and that both writes are present. A third registers an afterCommit action in a nested call and checks that it runs only after the outer block ends, and never when the outer block throws. A last one calls clearDatabase inside a failing block and expects the old rows to survive.

@@ -4,7 +4,8 @@
  * back on read. The one generated queries object is then handed to the current-order,
  * rider-state-event and order-history DAOs. Construction order matters: the database must exist
  * before its queries object, and the queries object before the DAOs. clearDatabase empties two of
- * the three tables in one transaction.
+ * the three tables in one transaction. inTransaction gives callers the same guarantee for any
+ * writes they make through the DAOs.
  */
 package com.garlafen.ondemand.riderapp.cache
 
@@ -33,18 +34,46 @@
 import com.garlafen.ondemand.riderapp.shared.cache.OrderHistory
 import com.garlafen.ondemand.riderapp.shared.cache.RiderStateEvents
 
-class Database(databaseDriverFactory: DatabaseDriverFactory) {
-
+/**
+ * The DAOs of one database. Code that only needs them can take this type and then works the same
+ * way inside Database.inTransaction and outside it.
+ */
+interface DatabaseDaos {
     val currentOrdersDao: CurrentOrdersDao
     val riderStateEventDao: RiderStateEventDao
     val orderHistoryDao: OrderHistoryDao
+}
+
+/**
+ * Receiver of the block passed to Database.inTransaction. It hands out the same DAO instances as
+ * the database itself and is meant to be used only while that block runs.
+ */
+class DatabaseTransaction internal constructor(
+    daos: DatabaseDaos,
+    private val registerAfterCommit: (() -> Unit) -> Unit
+) : DatabaseDaos by daos {
+
+    /**
+     * Runs [action] once the outermost transaction has committed. After a rollback [action] is
+     * never run.
+     */
+    fun afterCommit(action: () -> Unit) {
+        registerAfterCommit(action)
+    }
+}
+
+class Database(databaseDriverFactory: DatabaseDriverFactory) : DatabaseDaos {
+
+    override val currentOrdersDao: CurrentOrdersDao
+    override val riderStateEventDao: RiderStateEventDao
+    override val orderHistoryDao: OrderHistoryDao
     private val dbQuery: AppDatabaseQueries
     private val database: AppDatabase
 
     /**
      * Each Database instance calls createDriver once, and that method builds a new
      * AndroidSqliteDriver on every call. A second Database therefore opens a second driver on the
-     * same file.
+     * same file, and a transaction on one instance does not cover the DAOs of the other.
      */
     init {
         database = AppDatabase(
@@ -75,7 +104,8 @@
             )
         )
         // All three DAOs receive this same queries object, so they act on the same driver and
-        // database.
+        // database. inTransaction depends on this: a DAO with its own driver would write outside
+        // the transaction.
         dbQuery = database.appDatabaseQueries
         currentOrdersDao = CurrentOrdersDao(dbQuery)
         riderStateEventDao = RiderStateEventDao(dbQuery)
@@ -83,8 +113,22 @@
     }
 
     /**
+     * Runs [work] in one transaction across all three DAOs and returns its result. If [work]
+     * throws, every write made in it is undone and the exception reaches the caller. A call made
+     * inside another inTransaction block joins the outer transaction.
+     *
+     * [work] cannot suspend, because the transaction belongs to the thread that opened it. Load
+     * remote data before the call, not inside it.
+     */
+    fun <R> inTransaction(work: DatabaseTransaction.() -> R): R =
+        dbQuery.transactionWithResult {
+            DatabaseTransaction(this@Database, this::afterCommit).work()
+        }
+
+    /**
      * Deletes current orders and rider state events together. If the second delete throws, the
-     * transaction undoes the first. Order history rows are left in place.
+     * transaction undoes the first. Order history rows are left in place. Inside an inTransaction
+     * block the deletes join that transaction and are undone with it.
      */
     internal fun clearDatabase() {
         dbQuery.transaction {
